Laying out the agreement text is the slow step when that screen opens. Before the splitting is made faster, the tests need to catch a faster version that gets the lines wrong. Today they check only that the split keeps the same characters, plus the extreme case where not one character fits. At an ordinary screen width, the split could overfill a line, break too early or lose a newline from the text, and nothing would fail. The tests should check real widths: every line fits the view, every inserted break was needed, and the text's own newlines are kept.

The agreement screen splits its long text into lines that fit the view. The work is done per character against the view's paint, so it is probably the most expensive thing that happens when the screen opens. Anyone who speeds it up, for example by measuring whole runs instead of one character at a time, needs tests that say what a correct split looks like. The current tests do not say that.

There are two agreement tests today. agreementShowsItsTextAndClosesOnFinishOrAnyKey removes every newline from both the raw string and the split, trims, and compares characters. That passes whatever the line breaks are, even if a raw newline is dropped, a break lands in the middle of a line that still had room, or a line runs past the padding. agreementNarrowerThanACharacterPutsEachOnItsOwnLine pins the exact output, but only at w80dp, where nothing fits. There every decision is forced and the measuring code hardly matters. The widths real phones use have no test.

Exact strings at a normal width are the wrong tool, because expected line breaks would depend on font metrics and would be fragile. I will check properties that any correct greedy split must have. I will write them once, as a helper next to splitText, and call it from several widths.

The helper takes the split from splitText, so it gets the same wait on the three-space prefix. It asserts the prefix, then drops it. The narrow test's comment already says the spaces are added after the split, so they are not part of any measured width. Next it walks the raw string and the remaining body together. If the body character equals the next raw character, both advance. Otherwise the body character must be a newline, and it is marked as inserted. At the end the whole raw string must have been used. This is stricter than the current character comparison. Raw newlines must stay exactly where they were, and the split may add nothing but newlines.

Then it walks the body line by line. A line must either measure no wider than the view's width minus its left and right paddings, or hold at most one character. The one-character exception matches the narrow case, where a lone character is placed even though it does not fit. For every inserted break there are two more checks. The next character must exist and must not be a newline. The line plus that next character must measure wider than the available width. If it would have fit, the break came too early, and that is the mistake a faster split that estimates widths is most likely to make.

I measure with text.getPaint().measureText, and the available width comes from getWidth and the paddings. The narrow test's note that the padding takes all 80dp suggests the split uses that width and that paint. That still has to be confirmed against AgreementActivity. If it measures differently, the helper has to follow it, not the reverse. Widths are compared as floats against an int, so a partly filled pixel is not rounded away.

Take raw "abc" at w80dp. The present narrow test expects "   a\nb\nc". The helper reads the body "a\nb\nc" and marks positions 1 and 3 as inserted. The lines "a", "b" and "c" each hold one character and pass the width check. For the break after "a", the next character is 'b', and "ab" measures more than the available width, which is zero or less. So the helper agrees with the exact expectation, and I call it from the narrow test as well. That shows the helper and the exact string describe the same split.

At an ordinary width, suppose a line ends after its tenth character even though the eleventh would have fit. The present lines pass it, since only characters are compared. The helper fails with "break not needed after:" and the line. If a rewrite left out a raw newline and rejoined the paragraphs, the present comparison would still pass, because newlines are stripped from both sides. The helper fails instead, with "split changes character" and the position.

There are a few edge cases. A raw text with an empty line, "\n\n", produces an empty line. It has length zero and passes the width check, and neither of its breaks is marked as inserted. A break inserted just before a raw newline shows up in the walk as a second newline that does not match, so it is marked as inserted. It then fails the check that the empty line plus the next character measures wider than the available width, which is right, because such a break is never needed. The last line has no break after it, so only its width is checked. If the view had not been laid out, getWidth would be zero and every long line would fail, not pass quietly. splitText waits for the split, which probably happens after layout, so a false pass should not happen.

For widths I add one test at the default configuration, one at w320dp, a common phone width, and one at w600dp, where lines are long and a split that stops early would cut the most characters. Each test only starts the activity and calls the helper. The helper's cost is one measureText per line and one per inserted break, so these tests add little time.

Nothing that already exists becomes weaker. The exact narrow expectation, the character comparison and the finish checks all stay. The narrow test gains one call. The class comment at the top lists what the tests cover, so it gets a sentence about the line checks. Otherwise it would still describe splitText as the only agreement helper. No new imports are needed, since the helper uses TextView, Robolectric, Config and the assertions the file already imports.

@@ -3,7 +3,9 @@
  * starts an activity, either through startMain from AppTestBase or with Robolectric.buildActivity,
  * and reads its views. The links helper finds the clickable spans in the agreement line in the
  * order they are written. Each link must start PrivacyPolicyActivity, which loads its page and
- * finishes on back. splitText waits until AgreementActivity has split its text into lines.
+ * finishes on back. splitText waits until AgreementActivity has split its text into lines, and
+ * assertSplitFillsLines checks those lines against the raw text and the view's width, so a faster
+ * split can be checked at ordinary widths and not only at the narrowest.
  */
 package com.game.qyGame;
 
@@ -98,6 +100,50 @@
         return text.getText().toString();
     }
 
+    /**
+     * Checks the split against the raw text and the view's width. Taking out the breaks the split
+     * inserted must give back the raw text, with its own newlines where they were. Every line must
+     * fit between the paddings unless it holds a single character, and every inserted break must be
+     * needed, so the first character of the next line would not have fitted on the line before.
+     */
+    static void assertSplitFillsLines(AgreementActivity agreement) throws InterruptedException {
+        TextView text = agreement.findViewById(R.id.tv_agreement);
+        String raw = agreement.getString(R.string.user_agreenment1);
+        String split = splitText(agreement);
+        assertTrue(split.startsWith("   "));
+        // The three spaces are added after the split, so they take no part in the widths.
+        String body = split.substring(3);
+        int width = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+        // Walks the raw text alongside the split. A newline in the split that the raw text does not
+        // have at that point is a break the split inserted.
+        boolean[] inserted = new boolean[body.length()];
+        int r = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (r < raw.length() && body.charAt(i) == raw.charAt(r)) {
+                r++;
+            } else {
+                assertEquals("split changes character " + i, '\n', body.charAt(i));
+                inserted[i] = true;
+            }
+        }
+        assertEquals(raw.length(), r);
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            if (i < body.length() && body.charAt(i) != '\n') {
+                continue;
+            }
+            String line = body.substring(start, i);
+            assertTrue("line too wide: " + line,
+                    line.length() <= 1 || text.getPaint().measureText(line) <= width);
+            if (i < body.length() && inserted[i]) {
+                assertTrue("break not needed after: " + line,
+                        i + 1 < body.length() && body.charAt(i + 1) != '\n'
+                                && text.getPaint().measureText(line + body.charAt(i + 1)) > width);
+            }
+            start = i + 1;
+        }
+    }
+
     @Test
     public void agreementShowsItsTextAndClosesOnFinishOrAnyKey() throws Exception {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
@@ -116,6 +162,17 @@
     }
 
     @Test
+    public void agreementLinesFitTheViewAndEachBreakIsNeeded() throws Exception {
+        assertSplitFillsLines(Robolectric.buildActivity(AgreementActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    public void agreementOnAPhoneWidthFillsEachLine() throws Exception {
+        assertSplitFillsLines(Robolectric.buildActivity(AgreementActivity.class).setup().get());
+    }
+
+    @Test
     @Config(qualifiers = "w80dp")
     public void agreementNarrowerThanACharacterPutsEachOnItsOwnLine() throws Exception {
         // The view's padding takes all 80dp, so not one character fits.
@@ -125,5 +182,14 @@
         // placed after them.
         assertEquals("   " + agreement.getString(R.string.user_agreenment1).replaceAll("(?<=.)(?=.)", "\n"),
                 splitText(agreement));
+        // The general line checks must agree with the exact expectation above.
+        assertSplitFillsLines(agreement);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void agreementOnAWideScreenStillFillsEachLine() throws Exception {
+        // Long lines are where a split that stops early would leave the most room unused.
+        assertSplitFillsLines(Robolectric.buildActivity(AgreementActivity.class).setup().get());
     }
 }
